When a mode 7 listener's frame is detached from the window, it clears every child of that frame, not only the content view it added on attach. Any other child someone put in the frame is lost and never comes back on re-attach. The attach side is fragile in a matching way. If the content view is already a child of that same frame and reparenting is off, adding it again throws. If it is already there and reparenting is on, it is pulled out and pushed back in. Attach and detach should only add and remove the hosted content view.

In mode 7 the target is a `ViewHost` whose `contentView` is a `SizedView`, and the view the listener watches is a `FrameLayout`. On attach, the listener builds centred `FrameLayout.LayoutParams` from the content view's `getSize()`. If `reparent` is set and the content view's parent is a `ViewGroup`, it removes the content view from that parent. It then calls `addView` with the content view at index 0. On detach, the whole branch is `((FrameLayout)view).removeAllViews()`.

The attach side adds exactly one child, but the detach side takes away every child. Those two do not match. Anything else that lives in that frame is silently thrown away the first time the frame leaves the window. A second attach only puts the content view back, so whatever else was there is gone for good.

Take a concrete case. Frame F holds content view C at index 0 and some other child O at index 1. Today, detaching F leaves it with no children, and re-attaching gives F exactly [C]. O is lost. With the intended behaviour, detaching F leaves [O], and re-attaching puts C back at index 0, so F holds [C, O] again, as it did before.

The fix on the detach side is to give back only what attach took. The branch fetches the content view from the `ViewHost` and checks that its parent is this very frame. Only then does it call `removeView` on it. The check matters. If the content view has since moved somewhere else, for example because another host reparented it, this frame no longer owns it. Removing it through this frame would be wrong, and asking a `ViewGroup` to remove a child it does not hold is pointless in any case.

On the attach side there is a related edge. If the content view is already a child of this frame, the present lines behave in two different ways depending on `reparent`. With `reparent` true, the view is removed from the frame and added straight back. That works but forces a needless remove-and-add on the same parent. With `reparent` false, nothing removes it, so `addView` is called for a child that already has a parent, and the platform throws an `IllegalStateException`.

Once detach stops wiping the frame, this case becomes more plausible, so attach should handle it directly. When the content view's parent is already this frame, the new attach branch only applies the freshly built layout params. That keeps the view's size in step with whatever `getSize()` reports now, and it leaves the branch without adding anything. This makes repeated attaches harmless.

I keep the rest of the attach behaviour exactly as it is. When `reparent` is true and the parent is some other `ViewGroup`, the view is still removed from it first. When `reparent` is false and the view sits in some other group, `addView` still throws as it does today. Quietly skipping the add in that case would change a visible failure into a silent one. Nothing here asks for that, so I leave it.

The index 0, the gravity value 17 and the size taken from `getSize()` also stay the same. The content view therefore still sits beneath any other children and is still centred.

Both branches now need "the parent of this view if it is a `ViewGroup`, else null". The attach branch already spells this out inline with an `instanceof` check and a temporary variable. Rather than write that twice, I add a small private static helper next to the existing private methods and use it in both places. `ViewGroup` and `ViewParent` are already imported, so no new import is needed.

In the attach branch I also keep local variables for the cast `FrameLayout` and the `ViewHost`. That avoids repeating `((ViewHost)this.target)` and `((FrameLayout)view)` several times. Each `case` in both switches has its own braces, so these names do not clash with anything in the other cases.

I considered another route: remembering in the listener whether it had added the view, and removing only in that case. That would need mutable state on an object whose fields are currently all final and shared across every mode. It would also go stale if something else moved the view. Checking the actual parent at detach time answers the real question, which is whether this frame still holds the view, so no extra state is needed.

Other modes are untouched. They use their own targets and their own branches, and the mode 7 callers still construct the listener with `(7, helper)` exactly as before. A test should pin down three things. First, a frame holding the content view plus another child keeps the other child after detach. Second, attaching, detaching and attaching again leaves the content view at index 0 with the other child still present. Third, attaching while the content view is already in the same frame with `reparent` false no longer throws and updates its layout params to the current size.

@@ -32,6 +32,14 @@
 
     private final void handleAttach(View view){}
 
+    private static ViewGroup parentGroupOf(View child)
+    {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup)
+            return (ViewGroup) parent;
+        return null;
+    }
+
     public AttachStateListener(int mode, Object target)
     {
         this.mode = mode;
@@ -81,20 +89,21 @@
             case 7:
             {
                 view.getClass();
-                SizedView openMeasurementView = ((ViewHost)this.target).contentView;
+                FrameLayout frame = (FrameLayout)view;
+                ViewHost host = (ViewHost)this.target;
+                SizedView openMeasurementView = host.contentView;
                 ViewSize size = openMeasurementView.getSize();
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size.width, size.height, 17);
-                if (((ViewHost)this.target).reparent)
-                {
-                    ViewParent parent = openMeasurementView.getParent();
-                    ViewGroup parentGroup;
-                    if (parent instanceof ViewGroup)
-                        parentGroup = (ViewGroup) parent;
-                    else parentGroup = null;
-                    if (parentGroup != null)
-                        parentGroup.removeView(openMeasurementView);
-                }
-                ((FrameLayout)view).addView(openMeasurementView, 0, layoutParams);
+                ViewGroup parentGroup = parentGroupOf(openMeasurementView);
+                if (parentGroup == frame)
+                {
+                    // Already a child of this frame: only refresh its size, adding it again would throw
+                    openMeasurementView.setLayoutParams(layoutParams);
+                    break;
+                }
+                if (host.reparent && parentGroup != null)
+                    parentGroup.removeView(openMeasurementView);
+                frame.addView(openMeasurementView, 0, layoutParams);
                 break;
             }
             default:
@@ -204,7 +213,11 @@
             case 7:
             {
                 view.getClass();
-                ((FrameLayout)view).removeAllViews();
+                FrameLayout frame = (FrameLayout)view;
+                SizedView openMeasurementView = ((ViewHost)this.target).contentView;
+                // Take back only the view added on attach; other children of the frame are not ours
+                if (parentGroupOf(openMeasurementView) == frame)
+                    frame.removeView(openMeasurementView);
                 break;
             }
             default:
